The card screen sends a request every time the add button is tapped. Nothing stops a second tap while the first request is still on its way. In pay mode this can subscribe the same card to the same plan twice. In add mode it can register the card twice. In update mode it sends the same update again.

Once a valid form has been sent, the button should stop accepting taps until that request finishes. If the request fails or returns no body, the button should work again so the user can retry. The existing success behaviour stays as it is.

Today setClickInteraction reacts to R.id.add by running check() and then calling submitCard, pay or setModify. None of these remembers that it has already started. pay enqueues stripeSubscriptionCreate, setModify enqueues stripeCardUpdate, and submitCard first asks Stripe for a token and then enqueues stripeCardCreate. The screen only leaves when a response with a body arrives and popBackStack runs, or checkUserAndStart runs in pay mode under ConnexionActivity. Between the tap and that response the button stays enabled and the form still passes check(). A second tap therefore goes through the same path again.

The worst case is pay mode. Two quick taps build two StripeSubscription objects with the same cardId and planId, and enqueue both. If the backend does not deduplicate them, which I should not assume, the user ends up with two subscriptions. In add mode two taps create two Stripe tokens for the same card number and two stripeCardCreate calls, so the saved list likely shows the card twice. Update mode is harmless in effect but still sends duplicate traffic. All three come from one cause: the screen has no notion of a request in flight.

I want a single flag on the fragment, set when a valid form is actually sent and cleared when the request ends without leaving the screen. I put the flag in setClickInteraction, right after check() passes and before the three-way branch. That way each mode gets it without repeating it in pay, setModify and submitCard. At the top of the same branch, a tap that arrives while the flag is set returns at once. Setting it only after check() means an invalid form never locks the button, so the user can correct the fields and tap again.

Besides the flag, I disable the button itself, so the user can see that something is happening and the view stops delivering taps at all. To do that I keep the button in a field. onViewCreated already casts $(R.id.add) into a local btn, so I store that same reference, and I apply the current flag to it with setEnabled(!submitting). If the view is ever rebuilt while a request is still pending, it then comes back disabled. A small setSubmitting(boolean) helper updates both the flag and the button. It tolerates the button not being assigned yet, since the flag is the part that matters for correctness.

The other half is clearing the flag. There are two failure shapes in each network callback: a response whose body is null, and a transport failure. For the first, each onResponse already tests response.body() != null. I add an else branch that calls setSubmitting(false). For the second, the anonymous MyCallback subclasses only override onResponse. I override onFailure(Call, Throwable) as well, call super first so whatever MyCallback does there today (probably an error message and hiding progress) still happens, and then clear the flag. MyCallback must already implement onFailure, because the anonymous classes compile without it. Calling super is therefore safe and keeps the present behaviour.

submitCard has one more way out, Stripe's onError. It already logs, shows the message and turns progress off. I add setSubmitting(false) there too, so a rejected card number leaves the button usable. The comment about progress stays true, since progress handling is unchanged.

On success I deliberately leave the flag set. In every success path the fragment pops itself or hands over to checkUserAndStart, so re-enabling the button would only reopen the window for a duplicate in the moment before the screen goes away. The field comment says so, so that a later reader does not "fix" it.

I considered guarding inside each of pay, setModify and submitCard instead. That spreads the same check over three methods. It would also leave submitCard, which is public, with its own copy to keep in sync. Checking once where the tap is dispatched is simpler and matches how the existing comment describes the gate. A caller that constructs the fragment, as CardListV2Fragment does, and the tests that only check the top fragment's type are not affected.

With a concrete example: in pay mode, with card and sub set and a valid form, two taps 100 ms apart today produce two stripeSubscriptionCreate calls. Afterwards the first tap sets submitting to true and disables the button, and the second tap returns before check() runs, so exactly one call goes out. In update mode with "07/26", a response without a body today leaves the screen open with the button enabled. Afterwards the else branch clears the flag, so the screen looks exactly as it does today and a retry sends expMonth 7 and expYear 2026 again.

A test should tap add twice in pay mode before the mocked stripeSubscriptionCreate answers, and assert that the service is called once. It should make the mocked call fail and assert that the button is enabled again and a third tap produces a second call. It should also cover that an invalid form leaves the button enabled, and that a Stripe token error in add mode re-enables it.

@@ -55,6 +55,24 @@
      * subscribes card to this plan.
      */
     public StripePlan sub ;
+
+    /**
+     * The add button, kept so it can be disabled while a request sent from this screen is still
+     * pending.
+     */
+    private AppCompatButton addButton;
+    /**
+     * True from the moment a valid form is sent until that request fails or comes back without a
+     * body. A successful request closes or replaces the screen, so it is left set then.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (addButton != null)
+            addButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,12 @@
         if (id == R.id.add) {
             // Nothing is sent unless the form passes its check; then a null card means add, card
             // plus plan means pay, and card alone means expiry update.
+            // A request is already on its way: a second tap must not add the card or charge the
+            // plan a second time.
+            if (submitting)
+                return;
             if (check()) {
+                setSubmitting(true);
                 if (card == null)
                     submitCard();
                 else if(sub != null){
@@ -111,7 +134,14 @@
                         getFragmentManager().popBackStack();
                     }
 
-                }
+                } else
+                    setSubmitting(false);
+            }
+
+            @Override
+            public void onFailure(Call<Document<StripeSubscription>> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
             }
         });
     }
@@ -122,6 +152,8 @@
         setClicksEvent(R.id.add);
 
         AppCompatButton btn = (AppCompatButton) $(R.id.add);
+        addButton = btn;
+        addButton.setEnabled(!submitting);
 
         if(card == null) {
             btn.setText(Services.dico().getString("dico.payment.paymentMethod.addTitle"));
@@ -158,6 +190,14 @@
                 super.onResponse(call, response);
                 if (response.body() != null)
                     getFragmentManager().popBackStack();
+                else
+                    setSubmitting(false);
+            }
+
+            @Override
+            public void onFailure(Call<Document<StripeCard>> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
             }
         });
     }
@@ -198,7 +238,14 @@
                         if (response.body() != null) {
                             Toast.makeText(getActivity(), Services.dico().getString("dico.payment.paymentMethod.form.success.cardAdded"), Toast.LENGTH_SHORT).show();
                             getFragmentManager().popBackStack();
-                        }
+                        } else
+                            setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Document<StripeCard>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -207,6 +254,7 @@
                 Log.d("Stripe", error.getLocalizedMessage());
                 showToast(error.getMessage());
                 getMainActivity().setProgress(false);
+                setSubmitting(false);
             }
         });
     }
